Several tests here check more than one separate calculation. Each calculation starts a brand-new activity under Robolectric, so one test can pay for two or three full activity launches. Launching the activity is probably the most expensive part of every test. The keypad already has a clear key, and the clear test shows it resets the screen for a new calculation. Tests with several independent calculations should reuse one activity and clear between them instead of relaunching. Each reuse should also confirm that nothing from the earlier calculation is left on the screen.

The shared entry point is `run`. It calls `Screen.start()` on every call, presses the keys and returns the new activity. Its javadoc says so: each call starts a fresh activity so every assertion sees only its own keys. That is the right default. The cost is that a test comparing several unrelated calculations calls `run` once per calculation, and each call builds the whole activity again: layout inflation, view lookup and the lifecycle. Under Robolectric that launch is probably the heaviest step of a test, much heavier than a few simulated button presses.

Three tests do this today. `entryRefusesALeadingZeroAndDigitsPastTheLimit` calls `run` twice. `simplifyReducesASingleFraction` calls it three times, for 4/8, for 2 4/8 and for 6/3. `aCarriedNegativeMixedAnswerKeepsItsValue` calls it twice, once for the −1 1/2 + 1 case and once for the 1/4 − 7/4 then × 2 case. That is four launches that only exist to get an empty screen, and the calculator already offers an empty screen through its own clear key.

The clear key is covered. `clearEmptiesTheDisplayAndANewCalculationWorks` presses clear after a finished calculation, asserts that the entry line, the original-equation line and the answer line are all empty, then runs 1/4 + 1/4 on the same activity and reads 1/2. That is exactly the reset I want to rely on. It is tested behaviour of this screen, not a guess.

So I want one small helper that clears an activity and presses new keys on it, and the multi-calculation tests should use it instead of relaunching. I will call it `again(activity, keys)`. It mirrors `run` and returns the activity, so the existing one-line style works unchanged, for example `answer(again(activity, "..."))`. The first calculation in each test still goes through `run`, so every test still starts from its own fresh activity. The header promise that no state carries between tests stays true, and I extend that comment to say that a test checking several calculations clears between them on one activity.

Reusing an activity creates one risk the relaunch never had: leftover state. If clear ever missed a line, the second calculation in a test would read text from the first and could pass or fail for the wrong reason. To close that gap, the helper asserts, after pressing clear and before pressing the new keys, that `entered`, the `orig_equation_layout` text and `answer` are all empty. These are the same three checks the clear test makes today. So the speed-up also adds checks: every reuse now confirms the reset in a new context, after a simplify, after a refused entry, and after a carried negative answer, not only after a plain addition.

I considered other ways to cut launches. One is a single activity shared per class in a static field or `@BeforeClass` setup. That breaks isolation between tests, and test order would start to matter, which the header rules out. Another is merging the three long ten-fraction tests, since they type almost the same thirty-odd keys. Those tests sit under different headings and check different things: the answer, the solution rows with a whole number on the last slot, and the LCD row. Folding them together would blur what each one pins down. Keeping one launch per test and clearing inside a test is the smallest change that helps and costs no clarity.

The clear test itself also fits the helper. Its three emptiness assertions followed by a new calculation are exactly what `again` does. Rewriting it as `run` up to equals and then `answer(again(activity, "numerator1 denominator4 addition numerator1 denominator4 equals"))` keeps every check: the three empty lines are still asserted, just inside the helper, and the final 1/2 is still asserted in the test. The comment above it still describes what happens, so it stays.

Here is the simplify test as an example. Today it starts an activity, presses `numerator4 denominator8 simplify` and reads 1/2. It starts a second activity, presses `wn2 numerator4 denominator8 simplify` and reads 2 1/2. It starts a third, presses `numerator6 denominator3 simplify` and reads 2. That is three launches. After the change it starts one activity and reads 1/2. Clear is pressed and the three lines are confirmed empty, then `wn2 numerator4 denominator8 simplify` gives 2 1/2. Clear is pressed again and checked, then `numerator6 denominator3 simplify` gives 2. That is one launch, the same three answers, and two extra reset checks.

The carried-negative test is a sharper example, because its first calculation leaves an answer, −1/2, that an operation key would carry forward. Today the second case, 1/4 − 7/4 = −6/4 = −1 1/2, times 2 gives −3, and it runs on a fresh activity so nothing can carry. After the change it runs after clear. The helper's checks show that the answer line is empty before `numerator1` is typed. The second case also starts with a digit, not an operation, so even a stale carried value could not enter the equation. The expected −3 is the same either way.

The leading-zero test has the mildest edge case. Its first calculation, `wn0 numerator0 denominator0`, leaves nothing on screen because every zero is refused. Clear then runs on an empty entry. That should be harmless, since clear empties lines that are already empty, and the helper confirms all three read "". The eleven-digit entry that follows has no leftover digits to collide with, so the kept text should still be 1234567891.

One assumption remains. Clear after simplify should empty the answer line just as it does after equals. The clear test only covers the equals case, so this is probably so, and the helper's assertion now pins it down: if clear ever left a simplify answer behind, the simplify test would fail at the reset check, not at a confusing answer comparison. I do not use the helper anywhere a solution is showing, because there the keypad is swapped and clear is probably disabled and would be skipped silently.

`Screen.press` is called exactly as elsewhere in the file, with a space-separated key string, and `entered`, `answer` and `Screen.text` are already defined or used here. No new imports are needed. I place the helper beside the other small static helpers, with a javadoc in their style that says why it exists and what it checks.

Nothing outside this class changes. `run` keeps its name, signature and behaviour, and no test's expected text changes. The only visible difference is fewer activity launches in three tests, plus an assertion after every clear that the entry, original equation and answer are empty. That assertion tightens the suite rather than loosening it.

@@ -1,8 +1,10 @@
 /*
  * Presses the real keypad of a started MainActivity through Screen and compares the text read back
  * from the entry line, the original-equation line, the answer line and the solution rows. Each
- * test starts a fresh activity, so no state carries between tests. Keys on hidden or disabled
- * views are skipped rather than failing.
+ * test starts a fresh activity, so no state carries between tests. A test that checks several
+ * separate calculations clears between them on the same activity rather than starting another,
+ * since starting an activity is the costly step, and each such clear is checked to have emptied
+ * the display. Keys on hidden or disabled views are skipped rather than failing.
  */
 package com.welnevik.fractioncalculator;
 
@@ -48,6 +50,21 @@
         return Screen.text(activity, R.id.answer_display_layout);
     }
 
+    /**
+     * Presses clear on an activity already started by run and then presses keys on it, so a test
+     * can check several separate calculations without starting another activity. Before the new
+     * keys, the clear is checked to have emptied the entry, the original equation and the answer,
+     * so nothing from the earlier keys can leak into what the next assertion reads.
+     */
+    private static MainActivity again(MainActivity activity, String keys) {
+        Screen.press(activity, "clear");
+        assertEquals("", entered(activity));
+        assertEquals("", Screen.text(activity, R.id.orig_equation_layout));
+        assertEquals("", answer(activity));
+        Screen.press(activity, keys);
+        return activity;
+    }
+
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).isShown();
     }
@@ -64,10 +81,11 @@
     @Test
     public void entryRefusesALeadingZeroAndDigitsPastTheLimit() {
         // A zero as a slot's first digit is refused in all three fields, leaving nothing to read.
-        assertEquals("", entered(run("wn0 numerator0 denominator0")));
+        MainActivity activity = run("wn0 numerator0 denominator0");
+        assertEquals("", entered(activity));
         // Eleven whole-number digits keep only the first ten, so the final 2 is dropped and the
         // last kept digit is the second 1.
-        assertEquals("1234567891", entered(run("wn1 wn2 wn3 wn4 wn5 wn6 wn7 wn8 wn9 wn1 wn2")));
+        assertEquals("1234567891", entered(again(activity, "wn1 wn2 wn3 wn4 wn5 wn6 wn7 wn8 wn9 wn1 wn2")));
     }
 
     // Operations
@@ -144,9 +162,10 @@
     public void simplifyReducesASingleFraction() {
         // 4/8 reduces by 4 to 1/2, a whole part stays in front of the reduced fraction, and 6/3
         // divides out to the whole number 2.
-        assertEquals("1/2", answer(run("numerator4 denominator8 simplify")));
-        assertEquals("2 1/2", answer(run("wn2 numerator4 denominator8 simplify")));
-        assertEquals("2", answer(run("numerator6 denominator3 simplify")));
+        MainActivity activity = run("numerator4 denominator8 simplify");
+        assertEquals("1/2", answer(activity));
+        assertEquals("2 1/2", answer(again(activity, "wn2 numerator4 denominator8 simplify")));
+        assertEquals("2", answer(again(activity, "numerator6 denominator3 simplify")));
     }
 
     @Test
@@ -177,14 +196,10 @@
 
     @Test
     public void clearEmptiesTheDisplayAndANewCalculationWorks() {
-        MainActivity activity = run("numerator1 denominator2 addition numerator1 denominator3 equals clear");
         // Clear empties the entry, the original equation and the answer, and the next calculation
         // starts from nothing: 1/4 + 1/4 = 2/4 = 1/2.
-        assertEquals("", entered(activity));
-        assertEquals("", Screen.text(activity, R.id.orig_equation_layout));
-        assertEquals("", answer(activity));
-        Screen.press(activity, "numerator1 denominator4 addition numerator1 denominator4 equals");
-        assertEquals("1/2", answer(activity));
+        MainActivity activity = run("numerator1 denominator2 addition numerator1 denominator3 equals");
+        assertEquals("1/2", answer(again(activity, "numerator1 denominator4 addition numerator1 denominator4 equals")));
     }
 
     // Carrying the answer
@@ -202,10 +217,11 @@
     @Test
     public void aCarriedNegativeMixedAnswerKeepsItsValue() {
         // −1 1/2 + 1 = −1/2. Reading the carried value as −1 + 1/2 would give 1/2 instead.
-        assertEquals("-1/2", answer(run("wn1 subtraction wn2 numerator1 denominator2 equals addition wn1 equals")));
+        MainActivity activity = run("wn1 subtraction wn2 numerator1 denominator2 equals addition wn1 equals");
+        assertEquals("-1/2", answer(activity));
         // 1/4 − 7/4 = −6/4 = −1 1/2, and times 2 that is −3. The misread −1/2 would give −1.
-        assertEquals("-3", answer(run("numerator1 denominator4 subtraction numerator7 denominator4 equals"
-                + " multiplication wn2 equals")));
+        assertEquals("-3", answer(again(activity, "numerator1 denominator4 subtraction numerator7 denominator4"
+                + " equals multiplication wn2 equals")));
     }
 
     // Show Solution
